When the first load of the manual payment screen fails to get the home-screen card details, a later loadPaymentInfo fetches only the payment info. The screen then appears as if it had loaded properly, but with autopay shown as off and no last four digits, which is misleading on a payment screen. A home screen with an empty card list is worse, because the load throws. We want loadPaymentInfo to recover the card details whenever none are stored, and to show the error view if they cannot be had. An account without a card should also get the error view. When details are already stored, a reload should still request only the payment info.

The view model has two loading paths that do not agree on what a complete load is. loadInfo, which runs from init, requests the home screen and the payment info together and stores five card fields in savedStateHandle before it calls handleSuccess. loadPaymentInfo requests only the payment info and calls the same handleSuccess, trusting that the card fields are already there.

That trust fails after a failed start. If getHomeScreen returns Try.Failure, loadInfo hides the loading indicator, shows the error view and returns, and nothing is written to the handle. The fragment calls loadPaymentInfo on this view model, and that call never asks for the home screen again. The comment on loadPaymentInfo says so itself: the autopay state falls back to off and the last four digits fall back to an empty string.

Take an account with autopay on and a card whose digits are 1234. The home-screen request fails at start, and then loadPaymentInfo gets a successful payment-info result. Today handleSuccess runs with KEY_AUTO_PAY_ON and KEY_CARD_LAST_FOUR both absent, so isAutoPayOn reads false and cardLastFour reads as an empty string. The user has no hint that these are defaults. On a screen where someone decides whether to pay by hand, a false autopay state is the worst thing to get wrong, because it invites a second payment.

There is a second hole in the same step. loadInfo takes the card with homeScreenDetails.cards.first(), and first() on an empty list throws NoSuchElementException. Nothing in the launch block catches it, so it escapes the coroutine, and hideLoading is never reached. A successful response without cards is therefore handled worse than a failed one.

The cause is that only one of the two paths can obtain card details, while both need them. I therefore want a single load function that takes a refreshCardDetails parameter. init passes true, so the start of the screen always asks for both. loadPaymentInfo passes the negation of hasCardDetails, so it asks for the home screen only when nothing usable is stored.

The simplest alternative is to let loadPaymentInfo always run the full load. That would fix the wrong defaults, but every ordinary reload would then cost a home-screen request, and it would fail whenever that request fails, even though good card details are already stored. The present split exists to avoid that, and I want to keep it for the normal case. Another option is to show the error view whenever the card details are missing, without refetching. That is honest, but loadPaymentInfo could then never recover from a failed start.

The home-screen request and the writes to the handle move into fetchCardDetails, which returns whether card details are now stored. It does not need to hand the values back, because the readers already take them from savedStateHandle. The load function awaits that Boolean before it awaits the payment info, so the five writes are finished before handleSuccess runs. Both requests are still started before either is awaited, so they overlap as they do now.

With the new code, the account from the example behaves differently on the second call. None of the five keys is stored, so hasCardDetails is false and load runs with refreshCardDetails set to true. If the home screen now succeeds, the handle holds true for autopay and 1234 for the digits before the payment info is mapped. If it fails again, deferredCardDetails yields false, and the user gets hideLoading followed by the error view instead of invented values.

When the details are already stored, deferredCardDetails is null, the Elvis operator turns that into true, and only getManualPaymentInfo is called. The order of events in that case is the same as now: loading is shown, loading is hidden, and then either handleSuccess runs or the error state is set. The signature of loadPaymentInfo stays as it is, so the fragment's call keeps compiling.

For the empty list I use firstOrNull and treat null as a failed card load. I also remove the five stored keys in that case. The handle can outlive one instance of the view model, so it may hold details from an earlier load. If a fresh response says there is no card, a later loadPaymentInfo must not build a payment screen from the old one. A plain Try.Failure is different, because it says nothing about the card, so whatever is stored stays and remains usable for a reload, as today.

I check all five keys in hasCardDetails rather than KEY_CARD_LAST_FOUR alone, and the check uses contains instead of comparing the value with null. A field that is stored as null then still counts as loaded and does not cause a refetch on every call. The same list, CARD_DETAIL_KEYS, drives the removal, so the check and the removal cannot drift apart. The key strings themselves do not change, which matters because saved state may already hold them.

One overlap remains. If loadPaymentInfo is called while the first load is still waiting for the home screen, no keys are stored yet, so a second home-screen request goes out. I accept that. Today the same timing can map the payment info with the false defaults, whereas the extra request only costs some traffic and ends in correct values. Tracking the running job would add state for little gain.

The error state is currently built by the same copy call in three places. With the merged load there are two exits that need it, so I put it in showError, which keeps them identical. The comments need care as well. The file header says that loadPaymentInfo repeats only the payment-info half, its own comment describes the fallbacks, and the comment on cardLastFour does not mention that the digits can disappear again. All three must describe the new behaviour.

Tests should pin down four cases. First, a failed home screen followed by loadPaymentInfo must call getHomeScreen a second time and end with the real autopay flag and digits. Second, if that second request also fails, errorIsVisible must be View.VISIBLE and contentIsVisible must be View.GONE, even when the payment info succeeds. Third, after a good start, loadPaymentInfo must not call getHomeScreen again. Fourth, an empty card list must hide the loading indicator, show the error view and leave cardLastFour empty, including when the handle starts out with old card details in it.

@@ -3,9 +3,10 @@
  * keeps the figures it needs in the SavedStateHandle, and turns them into a ManualPaymentViewState
  * plus one-off loading and logging events. At start both requests run at once, but the card
  * details are stored first, because the payment-info mapping reads the autopay flag, replacement
- * flag, card status and last four digits back out of the handle. If either request fails, the
- * content is hidden and the error view is shown. loadPaymentInfo repeats only the payment-info
- * half and reuses whatever card details were stored earlier.
+ * flag, card status and last four digits back out of the handle. If either request fails, or the
+ * home screen lists no card, the content is hidden and the error view is shown. loadPaymentInfo
+ * repeats only the payment-info half while card details are stored from earlier, and requests the
+ * card details again when they are missing.
  */
 package com.ralvorio.card.viewmodels
 
@@ -86,46 +87,38 @@
 
     /**
      * Loading begins as soon as the view model is created, so the screen gets the loading event
-     * without calling anything.
+     * without calling anything. The card details are always requested here, even if the handle
+     * still holds some from before.
      */
     init {
-        loadInfo()
-    }
-
-    private fun loadInfo() {
+        load(refreshCardDetails = true)
+    }
+
+    /**
+     * Requests the payment info, and the card details as well when [refreshCardDetails] is true.
+     * Otherwise the card details already in savedStateHandle are used. The content is shown only
+     * when everything that was requested has arrived.
+     */
+    private fun load(refreshCardDetails: Boolean) {
         viewModelScope.launch {
             showLoading()
             // Both requests start before either is awaited, so they run at the same time. The card
             // result is awaited first because handleSuccess depends on what it stores.
-            val deferredCard = async {
-                uiRepository.getHomeScreen()
+            val deferredCardDetails = if (refreshCardDetails) {
+                async { fetchCardDetails() }
+            } else {
+                null
             }
             val deferredPaymentInfo = async {
                 paymentsRepo.getManualPaymentInfo()
             }
-            when (val homeScreenDetailsTry = deferredCard.await()) {
-                is Try.Success -> {
-                    val homeScreenDetails = homeScreenDetailsTry.value
-                    // Only the first card in the list is used for every stored card field.
-                    val cardSummary = homeScreenDetails.cards.first()
-                    // These keys are read later by handleSuccess and cardLastFour, so they must be
-                    // written before the payment info is mapped.
-                    savedStateHandle[KEY_CARD_LAST_FOUR] = cardSummary.lastFour.value
-                    savedStateHandle[KEY_AUTO_PAY_ON] = homeScreenDetails.isAutoPayEnrolled
-                    savedStateHandle[KEY_CARD_TOKEN] = cardSummary.token
-                    savedStateHandle[KEY_IS_REPLACEMENT] = cardSummary.isCardReplacement
-                    savedStateHandle[KEY_CARD_STATUS] = cardSummary.status
-                }
-                is Try.Failure -> {
-                    hideLoading()
-                    cachedViewState.value = cachedViewState.value.copy(
-                        contentIsVisible = View.GONE,
-                        errorIsVisible = View.VISIBLE
-                    )
-                    // Leaves without awaiting the payment-info result, so that result is discarded
-                    // and handleSuccess never runs.
-                    return@launch
-                }
+            val cardDetailsReady = deferredCardDetails?.await() ?: true
+            if (!cardDetailsReady) {
+                hideLoading()
+                showError()
+                // Leaves without awaiting the payment-info result, so that result is discarded
+                // and handleSuccess never runs.
+                return@launch
             }
             val paymentInfoTry = deferredPaymentInfo.await()
             // Loading is hidden before branching, so it is cleared on both success and failure.
@@ -135,42 +128,55 @@
                     handleSuccess(paymentInfoTry.value)
                 }
                 is Try.Failure -> {
-                    cachedViewState.value = cachedViewState.value.copy(
-                        contentIsVisible = View.GONE,
-                        errorIsVisible = View.VISIBLE
-                    )
+                    showError()
                 }
             }
         }
     }
 
     /**
-     * Empty until a successful home-screen load has stored the digits.
+     * Requests the home screen and stores the card fields from it. Returns true once they are
+     * stored, and false if the request fails or the home screen lists no card.
+     */
+    private suspend fun fetchCardDetails(): Boolean =
+        when (val homeScreenDetailsTry = uiRepository.getHomeScreen()) {
+            is Try.Success -> {
+                val homeScreenDetails = homeScreenDetailsTry.value
+                // Only the first card in the list is used for every stored card field.
+                val cardSummary = homeScreenDetails.cards.firstOrNull()
+                if (cardSummary == null) {
+                    // Details of a card that is no longer listed must not be reused by a reload.
+                    CARD_DETAIL_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+                    false
+                } else {
+                    // These keys are read later by handleSuccess and cardLastFour, so they must be
+                    // written before the payment info is mapped.
+                    savedStateHandle[KEY_CARD_LAST_FOUR] = cardSummary.lastFour.value
+                    savedStateHandle[KEY_AUTO_PAY_ON] = homeScreenDetails.isAutoPayEnrolled
+                    savedStateHandle[KEY_CARD_TOKEN] = cardSummary.token
+                    savedStateHandle[KEY_IS_REPLACEMENT] = cardSummary.isCardReplacement
+                    savedStateHandle[KEY_CARD_STATUS] = cardSummary.status
+                    true
+                }
+            }
+            // Whatever was stored earlier stays, because a failed request says nothing about it.
+            is Try.Failure -> false
+        }
+
+    /**
+     * Empty until a successful home-screen load has stored the digits, and empty again after a
+     * home-screen load that lists no card.
      */
     val cardLastFour: String
         get() = savedStateHandle.get<String>(KEY_CARD_LAST_FOUR) ?: ""
 
     /**
-     * Refetches only the payment info. The autopay state and last four digits come from what
-     * loadInfo stored. If that load never succeeded, they fall back to off and an empty string.
+     * Refetches the payment info. The autopay state and last four digits come from what an earlier
+     * load stored. If none are stored, the card details are requested as well, and the error view
+     * is shown when they cannot be loaded.
      */
     internal fun loadPaymentInfo() {
-        viewModelScope.launch {
-            showLoading()
-            val result = paymentsRepo.getManualPaymentInfo()
-            hideLoading()
-            when (result) {
-                is Try.Success -> {
-                    handleSuccess(result.value)
-                }
-                is Try.Failure -> {
-                    cachedViewState.value = cachedViewState.value.copy(
-                        contentIsVisible = View.GONE,
-                        errorIsVisible = View.VISIBLE
-                    )
-                }
-            }
-        }
+        load(refreshCardDetails = !hasCardDetails)
     }
 
     private fun showLoading() {
@@ -179,6 +185,13 @@
 
     private fun hideLoading() {
         _event.setSingleEvent(ManualPaymentEvent.HideLoading)
+    }
+
+    private fun showError() {
+        cachedViewState.value = cachedViewState.value.copy(
+            contentIsVisible = View.GONE,
+            errorIsVisible = View.VISIBLE
+        )
     }
 
     private fun handleSuccess(manualPaymentInfo: ManualPaymentInfo) {
@@ -278,6 +291,17 @@
         private const val KEY_SECURED_ACCOUNT_PENDING_CARD_PAYMENT = "KEY_SECURED_ACCOUNT_PENDING_CARD_PAYMENT"
 
         /**
+         * The keys that are filled from the home screen. They are written and removed together.
+         */
+        private val CARD_DETAIL_KEYS = listOf(
+            KEY_CARD_LAST_FOUR,
+            KEY_AUTO_PAY_ON,
+            KEY_CARD_TOKEN,
+            KEY_IS_REPLACEMENT,
+            KEY_CARD_STATUS
+        )
+
+        /**
          * Private extensions read stored values back with defaults: zero cents for amounts, false
          * for autopay and null for a missing due date.
          */
@@ -290,5 +314,12 @@
         private val ManualPaymentViewModel.isAutoPayOn: Boolean
             get() = savedStateHandle.get<Boolean>(KEY_AUTO_PAY_ON) ?: false
 
+        /**
+         * True once a home-screen load has stored every card field. A field stored as null counts
+         * as stored.
+         */
+        private val ManualPaymentViewModel.hasCardDetails: Boolean
+            get() = CARD_DETAIL_KEYS.all { savedStateHandle.contains(it) }
+
     }
 }
